When a later page of the artist list fails, the screen handles it badly. If the reply cannot be read, the error layout replaces the whole list, and the restart button throws away every artist already loaded and starts again from page 1. If the server reports a network error, the next scroll event quietly asks for the same page again, so a flaky connection keeps firing requests. A failed later page should leave the loaded artists where they are, stop automatic paging, and let the user retry just that page from the bottom of the list.

Today the listener reacts to a failed request in one of two ways. An error code of "-1" gives a toast, and for a next page whose list is still current it rolls pageNum back. An exception, such as a failed cast to ArtistsEntry or a null field, goes to the catch block, which calls onNetworkError no matter what kind of request it was. The footer only ever shows a spinner, so a failed later page has no place to show itself.

The two paths fail in different ways. After a "-1" on a later page, pageNum is lowered and the spinner is hidden at the top of compleateConnection. The scroll listener checks only that both spinners are gone and that pageNum < 4, so the next onScroll call near the end of the list asks for the same page again. onScroll runs on every scroll movement, so on a bad connection this turns into a series of requests and toasts that the user never asked for. After an exception on a later page, onNetworkError hides fragment_artist_listview behind the error layout. Its restart button sets pageNum to 1 and calls setListViewAdapter, which makes a new list. The pages that had loaded fine are thrown away to recover from a failure in one page.

Here is one example. Pages 1 and 2 have loaded, 80 artists in all, and the reply for page 3 throws during the cast. Today the 80 artists disappear behind the error layout, and restarting loads page 1 again. Here is a second example. Page 2 comes back with "-1". pageNum goes from 2 back to 1, and the next scroll tick raises it to 2 and sends the request again at once.

What I want is a small retry row in the list footer, next to the existing spinner. When a later page fails for either reason and its list is still current, pageNum is rolled back, the row is shown, and the loaded artists stay on screen. While the row is visible the scroll listener asks for nothing more. Tapping the row hides it, raises pageNum again and asks for the same page behind the footer spinner, the same way the scroll listener does. Initial loads keep their current handling: a "-1" still only toasts, and an exception still shows the full error layout, because there is nothing on screen yet to keep.

The footer is added only once, guarded by getFooterViewsCount() == 0, and progressBar keeps the spinner of that first footer across rebuilds. The retry row has to behave the same way, so getFooterView now builds a vertical LinearLayout that holds the inflated common_scroll_footer_layout with a TextView under it. It returns that container as the single footer. I build the row in code rather than adding it to the shared footer layout, because other screens probably use that layout and a new view there would reach them too. The row shows the existing error_network_error string and is centred with a padding scaled by display density. That needs LinearLayout, TextView and Gravity imports. The footer is added with isSelectable false, so the list never treats it as a selectable item, but a clickable child inside it still gets its own clicks.

I thought about keeping a separate boolean for "a page failed" and checking it in onScroll. The existing guards already read the state from spinner visibility, though, and a flag could fall out of step with what the user sees. So the scroll condition gains footerRetry.getVisibility() == View.GONE, next to the two spinner checks, and the visibility of the row is the state.

Staleness needs care, because the listener compares its captured entries with artistEntries to decide whether a rebuild has happened. The roll-back and showing the row move into one method of the listener. It returns early when entries != artistEntries, so a late failure from a replaced list neither lowers the page count nor shows a retry row on the newer list. The "-1" branch now calls it for any non-dialog request, since the identity check lives inside it. The toast in that branch stays as it is. In the catch block, a later-page exception that belongs to a replaced list is now ignored. Before, it would also have put the error layout over the rebuilt list, so ignoring it is the better result. It is still a change the user could see.

There is one change a user will notice. An exception on a later page no longer shows the player_need_accept_mobile_network_check toast that onNetworkError gave, because onNetworkError is no longer called for that case. The visible retry row, with its network error text, takes its place. Exceptions on the initial load still show that toast and the error layout.

A rebuild has to clear the row. Header clicks and the restart button both call setListViewAdapter, which makes a new artistEntries. A row left visible from the old list would block paging on the new one, so right after the footer guard I set footerRetry to GONE. This also makes sure footerRetry exists before any use, because getFooterView has run by that point on the first call.

The retry method checks that neither spinner is showing before it does anything, which matches the scroll guard, so a tap can't stack a second request. The pageNum < 4 limit needs no new check. The failed page was reached by raising pageNum while it was below 4, and it has been lowered again, so raising it on retry gives the same page number and stays within the limit. For the first example, page 3 now fails, pageNum drops to 2, the 80 artists stay, and a tap asks for page 3 again. For the second, page 2 fails, pageNum becomes 1, scrolling does nothing more, and a tap sends one request for page 2.

onNetworkComplete still runs at the top of every reply. For a later page it only makes the list visible and hides the error layout, and both were already in that state. The row is shown after that call, so it is not hidden again. Because the spinner is hidden before the failure handling runs, the user sees the spinner change into the retry row with no gap.

The class comment says any exception shows the error layout with a restart that rebuilds everything. That is now true only for page 1, so I reword it. The footer comment in setListViewAdapter, the onScroll comment about the spinner checks, and the comments in the "-1" and catch branches also need updating to match the new behaviour.

A test should check several things. A "-1" or an exception on page 2 lowers pageNum to 1, keeps the earlier entries, and shows the row. A later onScroll call near the end of the list sends no request while the row is showing. A tap requests page 2 and hides the row. A stale failure after a header click changes neither pageNum nor the row, and neither brings up the error layout. A rebuild clears a row left visible. An exception on the initial load still shows the error layout.

@@ -3,20 +3,25 @@
  * generation or company endpoint. setListViewAdapter reads a title from preferences, builds a
  * fresh entry list and adapter, wires the scroll and header callbacks, and asks for page 1 behind
  * the full-screen dialog. Later pages come from the scroll listener behind the footer spinner.
- * GenreArtistMessageListener handles every reply: it fills the shared list, or on an exception
- * shows an error layout whose restart button rebuilds everything. pageNum, country and the entry
+ * GenreArtistMessageListener handles every reply: it fills the shared list, or when page 1 fails
+ * with an exception shows an error layout whose restart button rebuilds everything. A failed later
+ * page keeps the loaded artists on screen and shows a retry row in the footer instead, and the
+ * scroll listener asks for nothing more until that row is tapped. pageNum, country and the entry
  * list field are shared between these callbacks.
  */
 package com.samsung.music.fragment.store;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.samsung.music.BaseActivity;
@@ -46,6 +51,11 @@
 	private	SoriProgressDialog		mDialog = null;	
 	
 	private	ProgressBar 	progressBar = null;
+	/**
+	 * Footer row shown in place of the spinner when a later page fails. While it is visible the
+	 * scroll listener asks for no more pages; tapping it asks for the failed page again.
+	 */
+	private	TextView	footerRetry = null;
 	private ScrollTabArtistListView listView = null;
 	private	ArtistListAdapter adapter = null;
 	private ArrayList<ArtistEntry> artistEntries = null;
@@ -86,10 +96,12 @@
 		listView.setTopMargin(true);
 		listView.setTitleName(genre);
 		// setListViewAdapter runs again on header clicks and restarts, so the footer is added once
-		// and progressBar keeps the spinner of that first footer.
+		// and progressBar and footerRetry keep the spinner and retry row of that first footer.
 		if(listView.getFooterViewsCount() == 0){
 			listView.addFooterView(getFooterView(), null, false); 
 		}
+		// A retry row left from the replaced list belongs to no page of the new one.
+		footerRetry.setVisibility(View.GONE);
 		String type = getArguments().getString("TYPE");
 		if(type != null && type.equals("generation")){
 			listView.setClickBtnEnable(true);
@@ -117,10 +129,12 @@
 						totalItemCount != 0 &&
 						progressBar.getVisibility() == View.GONE &&
 						mDialog.getProgressBar().getVisibility() == View.GONE &&
+						footerRetry.getVisibility() == View.GONE &&
 						pageNum < 4 ){
 					// Fires within six positions of the end: with 40 items reported, first 30 plus
 					// 5 visible gives 35 ≥ 34, so page 2 is asked for. The spinner checks stop a
-					// second request while one is running.
+					// second request while one is running, and the retry check stops a failed page
+					// from being asked for again on every scroll event until the row is tapped.
 					pageNum++;
 					requstArtistList(pageNum, size, code, country, false);
 				}
@@ -151,7 +165,41 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.common_scroll_footer_progress);
 		progressBar.setVisibility(View.GONE);
 		
-		return view;
+		// The spinner layout and the retry row share one footer, so both survive rebuilds.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(view);
+		
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footerRetry = new TextView(getActivity());
+		footerRetry.setText(R.string.error_network_error);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setPadding(pad, pad, pad, pad);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		footer.addView(footerRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return footer;
+	}
+
+	/**
+	 * Asks again for the page that failed. pageNum was rolled back on the failure, so raising it
+	 * gives the same page number, which still respects the pageNum < 4 limit of the scroll listener.
+	 */
+	private void retryNextPage() {
+		if(progressBar.getVisibility() != View.GONE ||
+				mDialog.getProgressBar().getVisibility() != View.GONE){
+			return;
+		}
+		footerRetry.setVisibility(View.GONE);
+		pageNum++;
+		requstArtistList(pageNum, size, code, country, false);
 	}
 
 	private void requstArtistList(int pageNum, int size, String code, String country, boolean isProgressDialog) {
@@ -199,10 +247,10 @@
 
 				if (resultEntry.getErrorCode().equals("-1")) {
 					Toast.makeText(getActivity(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
-					// A failed next page rolls pageNum back only when its list is still current,
-					// so a stale reply cannot lower the page count of a newer rebuild.
-					if(!isProgressDialog && entries == artistEntries){
-						pageNum--;
+					// A failed next page rolls pageNum back and shows the footer retry only when
+					// its list is still current, so a stale reply cannot touch a newer rebuild.
+					if(!isProgressDialog){
+						onNextPageFailed();
 					}
 				}
 				else {					
@@ -222,11 +270,28 @@
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				// A failed cast or a missing field in the reply ends here, and the error layout
-				// replaces the list.
-				onNetworkError();
+				// A failed cast or a missing field in the reply ends here. For page 1 the error
+				// layout replaces the list; for a later page the loaded artists stay and the
+				// footer shows a retry row.
+				if(isProgressDialog){
+					onNetworkError();
+				}else{
+					onNextPageFailed();
+				}
 				Logger.error(e);
 			}
+		}
+
+		/**
+		 * Handles a later page that brought no artists. Only a reply for the current list rolls
+		 * pageNum back and shows the retry row; a stale one leaves the newer list alone.
+		 */
+		private void onNextPageFailed() {
+			if(entries != artistEntries){
+				return;
+			}
+			pageNum--;
+			footerRetry.setVisibility(View.VISIBLE);
 		}
 
 	}
